The select-car event catalogue only supplies event ids. The attribute maps that go with them are built somewhere else, with key names spelled out by hand. This matters most for the ask-price, phone and call events, whose contents are described only in comments. One typo in "carmodelid" or "source", or a missing key, sends an event the reports cannot join to the right car.

Please make the catalogue also own the attribute keys for these events. It should offer a ready way to build the correct attribute set for ask-price, phone and call. Existing ids and their values must stay exactly as they are.

Today this file is purely a namespace of string constants. The header comment says so outright: the nested classes hold only static final String constants and carry no behaviour. SelectCarMethods reads the BrandCar ids and hands each one to Analytics.track together with an attribute map. The ids are centralised, but what goes into that map is not. The only place the map's contents are written down is a set of prose comments on three BrandCar constants. CAR_MODELS_SUMMARY_ASK_PRICE is sent "together with carmodelid, carstyleid and source". CAR_MODELS_SUMMARY_PHONE is sent "with a source entry code". CAR_MODELS_SUMMARY_CALL is sent "with only carmodelid and carstyleid, and no source".

Those comments are a contract with no code behind it. The key strings carmodelid, carstyleid and source probably appear as bare literals wherever the maps are put together. The file already shows how easily such strings drift: ids are matched as strings, summary and sumary coexist as separate ids, and three Reputation constants share the value click. A misspelt attribute key would fail silently in the same way. The event still fires, but the report cannot attribute it to a car model or an entry point.

I want the catalogue to own both halves of the contract for these three events. That means naming the attribute keys once, and giving a builder per event that puts in exactly the keys its comment promises. Callers who pass the result to Analytics.track then cannot forget the source on an ask-price event or add one to a call event.

I put the keys in their own small nested class, EventAttribute, next to BrandCar. They are not event ids, and mixing them into BrandCar would blur the file's main job of listing ids. Their values are the literal strings the comments already name: carmodelid, carstyleid and source. This is not a new wire format. It gives names to strings that probably already reach the tracker as map keys, so nothing on the reporting side has to change.

The builders live in BrandCar, beside the constants they serve. They are askPriceAttributes(carModelId, carStyleId, source), phoneAttributes(source) and callAttributes(carModelId, carStyleId). Each parameter list mirrors the constant's comment exactly, so the signature itself documents which keys the event carries. Ask-price and call share the model and style pair, so a private modelAttributes helper builds that pair once. A private putIfPresent skips null values.

I considered a single generic builder that takes an event id and looks up which keys it needs. That would require a table keyed by id strings, and "which keys does this id need" is exactly the kind of stringly-typed knowledge I want to get rid of. Three explicit methods are clearer. The compiler then enforces, for example, that the call event never receives a source parameter at all.

The value type is Map<String, String>. The ids and keys are strings, and the comments describe ids and entry codes, so string values are the natural fit. Whether Analytics.track takes exactly that map type still has to be checked. The builders return a fresh LinkedHashMap rather than an unmodifiable view. A caller that needs one more attribute can add it before tracking, and the insertion order keeps carmodelid, carstyleid, source in the order the comments list them, which makes logged maps easy to read.

Null handling is the main edge case. If a screen has no style selected yet, the caller may have a null carStyleId. Putting a null value into the map would hand the tracker a key with no value, and it is not clear how the tracker treats that. So a null argument leaves its key out entirely. For example, askPriceAttributes("123", "456", "7") gives {carmodelid=123, carstyleid=456, source=7}. callAttributes("123", null) gives {carmodelid=123}. phoneAttributes(null) gives an empty map. I deliberately treat only null as absent, not empty strings. Whether an empty id should be reported is the caller's decision, and I do not want behaviour to hinge on string contents.

For comparison, under the present lines the same ask-price event needs the caller to write something like map.put("carmodelid", ...) three times with literals, and the catalogue offers nothing. Under the new lines the caller writes Analytics.track(SelectCar.BrandCar.CAR_MODELS_SUMMARY_ASK_PRICE, SelectCar.BrandCar.askPriceAttributes(modelId, styleId, source)). The id constant and its value are unchanged, so existing calls such as Analytics.track(SelectCar.BrandCar.CAR_MODELS_SUMMARY_ASK_PRICE, map) still compile and send the same id.

Several comments become false and need mending. The file header's claim that the classes carry no behaviour no longer holds, so it now says BrandCar also builds attribute maps using the keys in EventAttribute. The outer class doc calls the nested classes "constant classes", so it becomes just "nested classes". The BrandCar class doc gains a line about the builders. The note above CAR_MODELS_PARAMS_TLSC about the undocumented remaining ids gains a pointer to the builders. Each of the three documented constants gets a link to its builder. The imports for LinkedHashMap and Map are new, since the file had none.

I leave REPLACE and NAVIGATION without builders, even though SelectCarMethods uses them too. Nothing in this file says which attributes those events carry, and guessing would risk encoding a wrong contract. They can get builders once their maps are written down. Likewise the Reputation collisions on click stay as they are. Changing those values would move events between reports, and that is a separate decision from this one.

The builders are static methods on nested classes that existing code only reads constants from, so nothing breaks for current callers. No id string, name or order of existing constants changes. Every existing reference to SelectCarTab, SalesConsultantEntry, BrandCar or Reputation resolves to the same value as before.

A test should pin down the exact key strings, so that nobody "tidies" carmodelid into carModelId. It should check the key set and order of each builder with all arguments present. It should check that a null argument omits only its own key, and that callAttributes never produces a source key. It should also assert that the returned maps are independent and modifiable: two calls must not share state, and putting an extra entry must succeed.

@@ -1,14 +1,17 @@
 /*
  * String event ids for the analytics tracker, grouped into nested holder classes by screen or
- * feature. The classes hold only static final String constants and carry no behaviour.
+ * feature. The classes hold static final String constants; in addition, BrandCar builds the
+ * attribute maps for its ask-price, phone and call ids, using the keys named in EventAttribute.
  * SelectCarMethods reads the BrandCar ids and passes them to Analytics.track along with an
  * attribute map. Other callers refer to the constants directly.
  */
 package com.drarono.fastautoeasy.events;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Serves only as a namespace for the nested constant classes; it has no fields or methods of its
- * own.
+ * Serves only as a namespace for the nested classes; it has no fields or methods of its own.
  */
 public class SelectCar {
 
@@ -73,7 +76,24 @@
     }
 
     /**
+     * Attribute keys that accompany the BrandCar ids in the map handed to the tracker. Keys are
+     * matched as strings on the reporting side, so their spelling must stay exactly as it is.
+     */
+    public static class EventAttribute {
+
+        /** 车型id */
+        public static final String CAR_MODEL_ID = "carmodelid";
+        /** 车款id */
+        public static final String CAR_STYLE_ID = "carstyleid";
+        /** 入口来源 */
+        public static final String SOURCE = "source";
+    }
+
+    /**
      * 车型车款页统计所需常量
+     * <p>
+     * Also builds the attribute maps for the ask-price, phone and call ids, so that each event
+     * carries exactly the keys its documentation names.
      */
     public static class BrandCar {
 
@@ -103,7 +123,8 @@
         public static final String CAR_MODELS_PARAMS_SHARE_SUCCESS = "car_models_param_share";
         /**
          * The remaining BrandCar ids have no doc comments; of them, SelectCarMethods uses the
-         * ask-price, replace, phone, call and navigation ids.
+         * ask-price, replace, phone, call and navigation ids. The ask-price, phone and call ids
+         * have attribute builders at the end of this class.
          */
         public static final String CAR_MODELS_PARAMS_TLSC = "car_params_tlsc";
         public static final String CAR_PHOTOS_TLSC = "car_photos_tlsc";
@@ -136,16 +157,73 @@
                 "car_models_summary_salesconsultant_IM_staytime";
         /**
          * Sent by embedStatisticsForAskPriceClick together with carmodelid, carstyleid and source.
+         * {@link #askPriceAttributes} builds that map.
          */
         public static final String CAR_MODELS_SUMMARY_ASK_PRICE = "car_models_summary_askprice";
         /**
          * Sent by embedStatisticsForPhoneClick with a source entry code.
+         * {@link #phoneAttributes} builds that map.
          */
         public static final String CAR_MODELS_SUMMARY_PHONE = "car_models_summary_phone";
         /**
          * Sent by embedStatisticsForCall with only carmodelid and carstyleid, and no source.
+         * {@link #callAttributes} builds that map.
          */
         public static final String CAR_MODELS_SUMMARY_CALL = "car_models_summary_phone_call";
+
+        /**
+         * Builds the attributes for {@link #CAR_MODELS_SUMMARY_ASK_PRICE}. The map keeps the
+         * order carmodelid, carstyleid, source; a null argument leaves its key out.
+         *
+         * @param carModelId 车型id
+         * @param carStyleId 车款id
+         * @param source 入口来源
+         * @return a new, modifiable map that the caller may extend before tracking
+         */
+        public static Map<String, String> askPriceAttributes(String carModelId, String carStyleId,
+                String source) {
+            Map<String, String> map = modelAttributes(carModelId, carStyleId);
+            putIfPresent(map, EventAttribute.SOURCE, source);
+            return map;
+        }
+
+        /**
+         * Builds the attributes for {@link #CAR_MODELS_SUMMARY_PHONE}: the source entry code
+         * only. A null source gives an empty map.
+         *
+         * @param source 入口来源
+         * @return a new, modifiable map that the caller may extend before tracking
+         */
+        public static Map<String, String> phoneAttributes(String source) {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            putIfPresent(map, EventAttribute.SOURCE, source);
+            return map;
+        }
+
+        /**
+         * Builds the attributes for {@link #CAR_MODELS_SUMMARY_CALL}: carmodelid and carstyleid,
+         * with no source. A null argument leaves its key out.
+         *
+         * @param carModelId 车型id
+         * @param carStyleId 车款id
+         * @return a new, modifiable map that the caller may extend before tracking
+         */
+        public static Map<String, String> callAttributes(String carModelId, String carStyleId) {
+            return modelAttributes(carModelId, carStyleId);
+        }
+
+        private static Map<String, String> modelAttributes(String carModelId, String carStyleId) {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            putIfPresent(map, EventAttribute.CAR_MODEL_ID, carModelId);
+            putIfPresent(map, EventAttribute.CAR_STYLE_ID, carStyleId);
+            return map;
+        }
+
+        private static void putIfPresent(Map<String, String> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
 
     }
 
